The purchase summary's payment picker only works one way: the user taps a row and the host has to poll getPayPath later to learn the choice. The host cannot preselect a method, for example the one used last time, and it hears nothing when the user switches. The view can also get into a bad state. If the bank method is chosen and the view is then switched out of offline mode, the bank row disappears but getPayPath still reports the bank.

Wanted:
- Hosts can set the method in code, using named codes.
- Hosts are told whenever the method changes.
- A hidden bank row never stays selected.

Today the pay method lives in the int field payPath. It starts at 1 and changes only inside checkPayPath. That method is reached only from onClick when one of the three rows, ll_wx, ll_alipay or ll_bank, is tapped. checkPayPath maps the row id to 1, 2 or 3, clears every checkbox in payPathChecks and ticks the one at payPath - 1. No public method sets payPath, and nothing outside the view learns that it changed. The fragment and the activities read getPayPath at the moment they need it. That works for a one-shot submit, but a host that wants to react to the choice, or start from a remembered one, has no way in.

The second gap is in setOffLine. It only toggles ll_bank between VISIBLE and GONE. The comment already admits that the bank checkbox stays in payPathChecks while the row is hidden, but payPath itself is left alone. Suppose a user ticks the bank while offline payment is allowed, and the host then calls setOffLine(false). The row vanishes, the tick is no longer seen, and getPayPath still returns 3. A host that submits that value would ask for a method the user can no longer see. Once the view can be driven from code, this matters more: a host could preselect the bank and then hide it.

I want the codes themselves to have names, because a public setter that takes bare 1, 2 and 3 would push magic numbers into every caller. So I introduce public constants for WeChat, Alipay and bank with the values 1, 2 and 3. These are exactly the values checkPayPath assigns today, and the values that payPathChecks' order and the payPath - 1 indexing depend on. The default field value and the switch in checkPayPath switch to those names. What getPayPath returns does not change, so the fragment and activities that read it keep getting the same numbers.

The core of the change is to pull the "tick exactly one box" part out of checkPayPath into a private helper that takes a code. It records whether the code differs from the current payPath, stores it, clears all boxes, ticks the box at payPath - 1, and then calls the new change listener only if the code actually changed. checkPayPath keeps its switch, but works on a local copy that starts as the current payPath. That keeps its documented behaviour that an unknown id leaves payPath unchanged and still re-ticks the current box. It then hands the result to the helper. The row clicks, the public setter and the offline fallback all go through this one place, so the checkbox state and the notification cannot drift apart.

The public setter validates its argument. Anything below the WeChat code or above payPathChecks.size() is ignored. Without that check, an out-of-range value would make payPathChecks.get(payPath - 1) throw. The setter also refuses the bank code while ll_bank is not VISIBLE, so code cannot select a method the user cannot see. This means the order of calls matters: a host that wants to preselect the bank must call setOffLine(true) first. I put that in the setter's comment. Ignoring bad input instead of throwing fits the rest of the class, which quietly falls through to default in both switches.

In setOffLine I add the fallback. When the row is being hidden and payPath is the bank code, the view moves to WeChat through the same helper. So the WeChat box becomes ticked, the bank box is cleared, and the listener hears the switch to 1. I pick WeChat because the field's own comment says it is the default method. If the bank was not selected, setOffLine does nothing beyond what it does now. The fragment that calls setOffLine(offline) while payPath is still the default therefore sees no difference.

For the listener I follow the pattern the class already uses twice. There is a nested interface with a single method, a package-visible field next to ruleClickListener and calcMoneyListener, and an add method that replaces any earlier listener. That is how addRuleClickListener and addCalcMoneyListener behave, so I do not bring in a list of listeners. The callback receives the new code, so the host does not need to call getPayPath from inside it.

One alternative is to notify on every tap, even when the same row is tapped again. I decide against it. A host that rebuilds a price line or a hint on each call would redo that work for nothing, and "changed" is the event that matters. Another alternative is to fire the listener from onClick directly. That would miss changes made by the setter and by the offline fallback, and those are exactly the changes a host cannot observe itself.

Some edge cases. Calling the setter with the current code still runs the helper. That re-ticks the box, which also fixes a checkbox state the user may have toggled by hand on the box itself, and it stays silent because nothing changed. Calling setOffLine(false) twice in a row after a bank selection switches to WeChat once and then does nothing, because payPath is no longer the bank code. The listener may run from inside setOffLine, so a host that registers it before setOffLine will hear about the fallback. A host that registers it later will not, which matches the note in the class header about adding listeners before setData.

Two worked examples. With today's code, tapping the Alipay row sets payPath to 2 and ticks ck_alipay, and nobody is told. With the new code, the same tap also calls the listener with 2, and a second tap on the same row calls nothing. In the second example the user ticks the bank while offline, so payPath is 3, and the host then calls setOffLine(false). Today the row disappears and getPayPath still returns 3. After the change, payPath becomes 1, ck_wx is ticked, ck_bank is cleared, and the listener receives 1.

A test should cover the following:
- The setter with 2 ticks only ck_alipay and reports 2 from getPayPath.
- The setter with 0 or 4 changes nothing and does not throw.
- The setter with the bank code is ignored while ll_bank is GONE and accepted after setOffLine(true).
- The listener fires once per actual change and not for repeats.
- setOffLine(false) after a bank selection leaves getPayPath at 1 and the WeChat box ticked, while setOffLine(false) with Alipay selected leaves 2 alone.
- The calculation path, and the values setData and getPayMoney produce, are untouched.

@@ -26,6 +26,13 @@
 import brivario.project.rentalhouse.app.common.AppUtils;
 
 public class GoodsBuyPathView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Pay method codes returned by getPayPath and accepted by setPayPath.
+     */
+    public static final int PAY_PATH_WX = 1;
+    public static final int PAY_PATH_ALIPAY = 2;
+    public static final int PAY_PATH_BANK = 3;
 
     private LinearLayoutCompat ll_pay_path;
     private LinearLayout ll_wx;
@@ -52,7 +59,7 @@
     private Context context;
 
     //支付方式默认微信
-    private int payPath = 1;
+    private int payPath = PAY_PATH_WX;
     //购买价格
     private double price;
     //金币优惠 购买数量 结果
@@ -67,6 +74,8 @@
     RuleClickListener ruleClickListener;
 
     CalcMoneyListener calcMoneyListener;
+
+    PayPathChangeListener payPathChangeListener;
 
     public GoodsBuyPathView(@NonNull Context context) {
         super(context);
@@ -149,8 +158,11 @@
 
     public void setOffLine(boolean isOffLine) {
         // The bank row is shown only offline. Its checkbox stays in payPathChecks even when the
-        // row is hidden.
+        // row is hidden, but a hidden bank row cannot stay selected: it falls back to WeChat.
         ll_bank.setVisibility(isOffLine ? VISIBLE : GONE);
+        if (!isOffLine && payPath == PAY_PATH_BANK) {
+            selectPayPath(PAY_PATH_WX);
+        }
     }
 
     private void showCalcView() {
@@ -182,24 +194,37 @@
      * An unknown id leaves payPath unchanged but still re-ticks that method's checkbox.
      */
     private void checkPayPath(int ViewIdInt) {
+        int newPath = payPath;
         switch (ViewIdInt) {
             case R.id.ll_wx:
-                payPath = 1;
+                newPath = PAY_PATH_WX;
                 break;
             case R.id.ll_alipay:
-                payPath = 2;
+                newPath = PAY_PATH_ALIPAY;
                 break;
             case R.id.ll_bank:
-                payPath = 3;
+                newPath = PAY_PATH_BANK;
                 break;
             default:
                 break;
         }
+        selectPayPath(newPath);
+    }
+
+    /**
+     * Ticks only the checkbox of the given method and tells the listener when the method changes.
+     */
+    private void selectPayPath(int newPath) {
+        boolean changed = newPath != payPath;
+        payPath = newPath;
         for (CheckBox box : payPathChecks) {
             box.setChecked(false);
         }
         // payPath - 1 turns codes 1 to 3 into list positions 0 to 2.
         payPathChecks.get(payPath - 1).setChecked(true);
+        if (changed && payPathChangeListener != null) {
+            payPathChangeListener.payPathChange(payPath);
+        }
     }
 
     @Override
@@ -220,6 +245,20 @@
         }
     }
 
+    /**
+     * Preselects a pay method, one of PAY_PATH_WX, PAY_PATH_ALIPAY or PAY_PATH_BANK. Unknown codes
+     * are ignored, and the bank is refused while its row is hidden, so call setOffLine first.
+     */
+    public void setPayPath(int payPath) {
+        if (payPath < PAY_PATH_WX || payPath > payPathChecks.size()) {
+            return;
+        }
+        if (payPath == PAY_PATH_BANK && ll_bank.getVisibility() != VISIBLE) {
+            return;
+        }
+        selectPayPath(payPath);
+    }
+
     public int getPayPath() {
         return payPath;
     }
@@ -244,4 +283,12 @@
         void calcMoney(double payMoney);
     }
 
+    public void addPayPathChangeListener(PayPathChangeListener payPathChangeListener) {
+        this.payPathChangeListener = payPathChangeListener;
+    }
+
+    public interface PayPathChangeListener {
+        void payPathChange(int payPath);
+    }
+
 }
